When the active connection is a VPN whose capabilities list only the VPN transport, the reported bearer is "OTHER", even though the device is really on Wi-Fi, Ethernet or mobile data. Anyone relying on the bearer then cannot tell those connections apart.

For such a VPN, report the bearer of the working internet connection the device has apart from the VPN, with the existing precedence of Wi-Fi, then Ethernet, then cellular. Keep "OTHER" when no such connection can be found. Connections that already get a specific label, and non-VPN connections labelled "OTHER", must keep their present result.

The bearer is meant to describe the transport of the active connection. Today the code takes the capabilities of one network and runs them through a when expression: Wi-Fi gives "WIFI", Ethernet gives "ETHERNET", cellular gives "CELLULAR", and everything else falls to "OTHER". That works as long as the capabilities name the physical transport. It has no notion of a network that sits on top of another one.

A VPN is exactly that. While it is up, it is usually the active network for the app, and its capabilities carry TRANSPORT_VPN. Often the platform also copies in the transports of the networks it runs over, and then the present checks find the right label. That copying depends on the platform version and on what the VPN app declares, so a VPN can also report TRANSPORT_VPN alone. None of the three checks matches then, and the else branch hides a perfectly ordinary Wi-Fi or mobile connection behind "OTHER".

Take a phone on Wi-Fi with a VPN whose capabilities hold only TRANSPORT_VPN. The present lines ask for Wi-Fi, Ethernet and cellular, get false three times, and assign "OTHER". Under the new lines the first lookup also finds nothing, but the active capabilities do have TRANSPORT_VPN, so the device's other networks are consulted. The Wi-Fi network is not a VPN, offers internet and is validated, so the bearer becomes "WIFI". With a VPN that reports both TRANSPORT_VPN and TRANSPORT_CELLULAR, the first lookup answers "CELLULAR" both before and after.

The smallest conceivable fix would be a fourth branch that returns a "VPN" label. I reject it because it introduces a value that consumers of the bearer probably do not know, and it still does not say what the device is connected through. Always scanning every network is no better: it could override a correct answer from the active one, for instance when Wi-Fi is connected but cellular is what carries the traffic. So the active capabilities keep the first word, and the wider search runs only when they give no label and the network is a VPN. A Bluetooth connection, say, still ends as "OTHER" without any search.

The search needs a strict filter. I require NET_CAPABILITY_NOT_VPN so that the VPN, or a second one, cannot be picked as its own underlying network. I require NET_CAPABILITY_INTERNET because a phone can hold cellular networks that serve only carrier functions. I also require NET_CAPABILITY_VALIDATED, since a Wi-Fi network stuck behind a login page may be connected while the system actually routes over mobile data. In that situation the Wi-Fi network drops out and the answer is "CELLULAR", which is the more truthful one.

Several networks can still pass, for example validated Wi-Fi and cellular side by side. The platform does not tell an ordinary app which one the VPN uses, so this remains a best estimate. I resolve it with the order the code already applies within a single network: Wi-Fi, Ethernet, cellular. Because that order is now needed for one set of capabilities and for many, I hold the transport and label pairs in one ordered list in the companion object, and a single lookup walks it. Two copies of the when expression could drift apart.

Listing the networks goes through allNetworks, which newer SDK levels mark as deprecated in favour of network callbacks. A callback registration suits long-lived observation, whereas this is a one-off read that should return promptly, so I keep the synchronous property and suppress the warning on that one function. The call also needs ACCESS_NETWORK_STATE, which the header comment already gives as a condition for assigning the bearer. I state the requirement on the new function with RequiresPermission so that lint can check it, which takes one further androidx import.

A network can disappear between being listed and being queried, in which case its capabilities come back null. Those entries are simply skipped, and if nothing is left the result is "OTHER", as today. The condition around the assignment now also tests the connectivity service for null, because the service is passed on to the search; the capabilities can only be present when it is, so no case is lost. The injector builds this class from the settings' context and a callback, and that call is unaffected. The header comment needs a sentence about the VPN case, since it speaks only of the active connection.

Tests with a mocked connectivity service should pin down a VPN-only active network over validated Wi-Fi giving "WIFI", the same over unvalidated Wi-Fi plus validated cellular giving "CELLULAR", and a VPN with no qualifying network giving "OTHER". Two more should guard present behaviour: a VPN that names cellular itself stays "CELLULAR" even when a validated Wi-Fi network exists, and a non-VPN network with none of the three transports stays "OTHER".

@@ -3,7 +3,9 @@
  * includes a remote or SIM operator identifier unless the app is flagged as an external client
  * info provider. When asked, it also includes the transport type of the active connection. The
  * bearer is assigned only when checkBearer is true, ACCESS_NETWORK_STATE is granted and
- * capabilities are available; otherwise it is left unassigned.
+ * capabilities are available; otherwise it is left unassigned. When the active connection is a VPN
+ * that reports none of the labelled transports, the bearer is taken from the device's validated
+ * non-VPN networks instead.
  */
 package com.dalrera.android.services.core.dataservice.impl
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.annotation.RequiresPermission
 import androidx.annotation.RestrictTo
 import androidx.annotation.WorkerThread
 import androidx.core.content.PermissionChecker
@@ -34,6 +37,13 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(NetworkDataServiceImpl::class.java)
+
+        // Labelled transports in order of precedence
+        private val bearerTransports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR"
+        )
     }
 
     @WorkerThread
@@ -63,20 +73,44 @@
                     null
                 }
 
-                if (capabilities != null) {
-                    // The checks run in order, so a network reporting both Wi-Fi and cellular
-                    // transports is labelled WIFI. A network with none of these three transports
-                    // becomes OTHER.
-                    network.bearer = when {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
-                        else -> "OTHER"
-                    }
+                if (connectivityService != null && capabilities != null) {
+                    // The active network's own transports win. Only a VPN that reports none of
+                    // the labelled ones is resolved through the device's other networks.
+                    network.bearer = findBearer(listOf(capabilities))
+                        ?: findBearerBelowVpn(connectivityService, capabilities)
+                        ?: "OTHER"
                 }
             }
         }
 
         return@withContext network
     }
+
+    // The transports are tried in order, so Wi-Fi and cellular together are labelled WIFI. The
+    // result is null when no labelled transport is reported.
+    private fun findBearer(networks: List<NetworkCapabilities>): String? =
+        bearerTransports.firstOrNull { (transport, _) ->
+            networks.any { it.hasTransport(transport) }
+        }?.second
+
+    @Suppress("DEPRECATION")
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun findBearerBelowVpn(
+        connectivityService: ConnectivityManager,
+        activeCapabilities: NetworkCapabilities
+    ): String? {
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null
+        }
+
+        // Networks without working internet access cannot be carrying the VPN
+        val candidates = connectivityService.allNetworks
+            .mapNotNull { connectivityService.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        return findBearer(candidates)
+    }
 }
